The water counter on the check-in screen only goes up. Anyone who touches the button by accident is stuck with a glass they did not drink, and at 8/8 the button goes silent with no explanation.

Let users take back the most recent water check-in by long-pressing the same button, after confirming, one step at a time and never below zero. The circle, step view, text and saved count must stay in agreement. A short message should follow each tap, mentioning the long press, and should also explain a full or empty counter.

The counter has one input, the click listener on btnDaka, and that listener knows one operation. It reads the stored count, and if the count is below 8 it adds one, writes it back through DakaUtil.updateWaterCheckInProgress and refreshes three views. No path lowers the number. A slip of the finger is therefore permanent as far as this button is concerned, and since the count is saved, it is still wrong when the screen is set up again.

The second weakness sits in the same condition. When the count has reached 8, the if has no else, so the tap produces nothing at all. The user cannot tell a full counter from a broken button. Once a way to correct the count exists, this is also the moment when people most want to hear about it, so I treat the two as one piece of work.

The display code needs attention first. The same three views are filled in three places: the zero branch at setup, the non-zero branch at setup, and the click listener. An undo written in the same manner would be a fourth copy, and a counter whose circle and text disagree is exactly what I want to avoid. The two setup branches do not really differ either: for 0 the general branch would set progress 0, unlock index 0 and the text "(0/8)", which is what the special branch writes by hand. So one function, showWaterProgress, can take any count and fill all three views.

For the gesture I choose a long press on btnDaka. The alternative is a separate undo button, but that means a layout change outside this class, and the header already has several elements. A long press needs nothing new in the binding. It does change one small thing: with only a click listener, holding the button and letting go counts as an ordinary tap. With a long-click listener that returns true the press is consumed, so holding no longer adds a glass. That is necessary, otherwise asking for an undo could also add a check-in.

A long press is invisible, so the screen has to tell people about it. I show a short toast after every accepted tap and another one when the counter is full, both mentioning the long press. Quick tapping would queue several toasts and leave them appearing long after the last touch, so I keep the current one in waterHint and cancel it before showing the next. The wording goes inline in Chinese; the counter text here is already an inline string, so I do not introduce string resources for this alone.

Undo asks before it acts. A long press can itself be accidental, and removing a real glass without a question would swap one kind of slip for another. An AlertDialog with the current progress in its message is enough. The platform class does the job, so I use android.app.AlertDialog and need only that import and the one for Toast.

The count used for the undo must be read when the user confirms, not when the dialog opens. The present click listener already follows this idea by reading the stored value on each tap instead of reusing the one from setup. I keep that for adding and do the same for removing: undoWaterCheckIn reads the count again, checks that it is above zero, and only then writes one less. The dialog's message is just information; the decision rests on the fresh value.

Take a saved count of 3. Under the present lines a mistaken tap stores 4, sets the circle and the unlock index to 4 and shows "(4/8)"; holding the button afterwards gives 5 on release. Under the new lines the mistaken tap still stores 4 and shows "(4/8)", plus the hint. Holding the button opens the question with "(4/8)" in it, and confirming stores 3 and brings all three views back to 3 and "(3/8)". Cancelling leaves 4 everywhere.

Now take a saved 8. Today a tap changes nothing and says nothing. With the new code the tap still changes nothing in the count, but the message says that all 8 are done and that a long press takes the last one back. After a confirmed undo the count is 7, and the next tap moves it to 8 again through the ordinary path. At the other end, a long press at 0 opens no dialog and only says that there is nothing to undo, so the count cannot become negative.

The number 8 currently stands in the circle's maximum, in the tap limit and inside the text literals. The new messages would spread it further, so I give it one private name, WATER_CHECK_IN_MAX, and build the text from it. The value stays 8 and the displayed text keeps its form. I save before drawing in both directions, where the present listener writes the value between two view updates; all of it happens within one click, so the user sees no difference.

The open dialog brings a lifecycle concern. If the activity is destroyed while the question is showing, for instance on rotation, its window would leak. I hold the dialog in undoDialog and dismiss it in onDestroy, next to the existing clean-up of the reward listener. The question is then gone after a rotation and the count is untouched, which is the safe outcome; restoring the dialog is not worth the extra state.

Two assumptions about code elsewhere still have to be checked. DakaUtil.updateWaterCheckInProgress probably stores whatever number it is given, but if it refuses lower values or records something extra on reaching 8, the undo needs a matching step there. Likewise setUnlockIndex probably redraws correctly for a smaller index; it is already called with 0 at setup, so low values are accepted, but going down on a live view is new.

Nothing outside the screen needs to follow. The settings fragment opens it with a plain Intent, and that keeps working. The new members are private, and the stored value remains a whole number from 0 to 8 as far as this button produces it, so existing saved counts load as before. The reward flow for the list rows has no part in this: undoing a glass neither shows an ad nor touches a row.

A test should pin the behaviour at the edges and in the middle. Starting from 3, a tap gives 4 and a confirmed undo gives 3, with the stored value, circle, step index and text compared each time. Starting from 8, a tap leaves 8 and a confirmed undo gives 7. Starting from 0, a long press leaves 0 and opens no dialog. Cancelling must leave the count alone, and one long press must never also register as a tap. Finally, destroying the activity with the question open should close the dialog and keep the saved count.

@@ -1,5 +1,6 @@
 /*
  * Runs a water check-in screen with a circular counter of up to eight taps saved through DakaUtil,
+ * where a long press on the same button takes the latest tap back after a confirmation,
  * plus a list of check-in rows from DakaViewModel. Tapping a row stores its position and shows a
  * rewarded ad. The reward listener set in initView then marks that row complete through the view
  * model and shows an interstitial. The observer on checkInList pushes every new list into the
@@ -7,10 +8,12 @@
  */
 package com.company.daka.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +39,17 @@
      */
     var lastClickedPosition = -1
 
+    // The open undo question, kept so that onDestroy can close it.
+    private var undoDialog: AlertDialog? = null
+
+    // The latest message about the water counter, kept so that the next one replaces it.
+    private var waterHint: Toast? = null
+
+    companion object {
+        // 喝水打卡的最大次数
+        private const val WATER_CHECK_IN_MAX = 8
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBar()
         initHeader()
@@ -109,36 +123,86 @@
         )
 
         //----初始化打卡进度----
-        mViewBind.inDrink.circleProgressView.max = 8 // 设置最大进度
-        // Restores the saved count. Both branches fill the same three views, so for example 3
-        // gives progress 3, unlock index 3 and "(3/8)", while 0 gives "(0/8)".
-        val progress = DakaUtil.getWaterCheckInProgress()
-        if (progress == 0) {
-            mViewBind.inDrink.circleProgressView.progress = 0
-            mViewBind.inDrink.unlockStepView.setUnlockIndex(0)
-            mViewBind.inDrink.tvProgresstitleContent.setText("(0/8)")
-        } else {
-            mViewBind.inDrink.circleProgressView.progress = progress
-            mViewBind.inDrink.unlockStepView.setUnlockIndex(progress)
-            mViewBind.inDrink.tvProgresstitleContent.setText("(" + progress + "/8)")
-        }
+        mViewBind.inDrink.circleProgressView.max = WATER_CHECK_IN_MAX // 设置最大进度
+        // Restores the saved count.
+        showWaterProgress(DakaUtil.getWaterCheckInProgress())
 
         mViewBind.inDrink.btnDaka.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Each tap re-reads the stored count instead of reusing the value from setup. A
-                // saved 7 becomes 8, is shown as "(8/8)" and is saved, and any later tap does
-                // nothing.
-                var progress = DakaUtil.getWaterCheckInProgress()
-                // 未满8次时打卡一次
-                if (progress < 8) {
-                    progress++
-                    mViewBind.inDrink.tvProgresstitleContent.setText("(" + progress + "/8)")
-                    mViewBind.inDrink.unlockStepView.setUnlockIndex(progress)
-                    DakaUtil.updateWaterCheckInProgress(progress)
-                    mViewBind.inDrink.circleProgressView.progress = progress
-                }
-            }
-        })
+                addWaterCheckIn()
+            }
+        })
+
+        //----长按撤销最近一次打卡----
+        mViewBind.inDrink.btnDaka.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                confirmUndoWaterCheckIn()
+                // Consumes the press, so that holding the button does not also count as a tap.
+                return true
+            }
+        })
+    }
+
+    private fun waterProgressText(progress: Int): String {
+        return "(" + progress + "/" + WATER_CHECK_IN_MAX + ")"
+    }
+
+    /**
+     * Fills the three views of the counter from one count, so for example 3 gives progress 3,
+     * unlock index 3 and "(3/8)".
+     */
+    private fun showWaterProgress(progress: Int) {
+        mViewBind.inDrink.circleProgressView.progress = progress
+        mViewBind.inDrink.unlockStepView.setUnlockIndex(progress)
+        mViewBind.inDrink.tvProgresstitleContent.setText(waterProgressText(progress))
+    }
+
+    private fun saveWaterProgress(progress: Int) {
+        DakaUtil.updateWaterCheckInProgress(progress)
+        showWaterProgress(progress)
+    }
+
+    private fun addWaterCheckIn() {
+        // Each tap re-reads the stored count instead of reusing the value from setup. A saved 7
+        // becomes 8, and any later tap only explains that the counter is full.
+        val progress = DakaUtil.getWaterCheckInProgress()
+        if (progress >= WATER_CHECK_IN_MAX) {
+            showWaterHint("已打满" + WATER_CHECK_IN_MAX + "次，长按按钮可撤销上一次")
+            return
+        }
+        // 未满8次时打卡一次
+        saveWaterProgress(progress + 1)
+        showWaterHint("打卡成功，长按按钮可撤销")
+    }
+
+    private fun confirmUndoWaterCheckIn() {
+        val progress = DakaUtil.getWaterCheckInProgress()
+        if (progress <= 0) {
+            showWaterHint("还没有可撤销的打卡")
+            return
+        }
+        undoDialog?.dismiss()
+        undoDialog = AlertDialog.Builder(this)
+            .setTitle("撤销打卡")
+            .setMessage("确定撤销最近一次喝水打卡吗？当前进度" + waterProgressText(progress))
+            .setPositiveButton("撤销") { _, _ -> undoWaterCheckIn() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun undoWaterCheckIn() {
+        // The count is read again here, because the dialog may have been open for a while.
+        val progress = DakaUtil.getWaterCheckInProgress()
+        if (progress > 0) {
+            saveWaterProgress(progress - 1)
+        }
+    }
+
+    private fun showWaterHint(text: String) {
+        // Cancelling the previous message keeps quick taps from queueing up toasts.
+        waterHint?.cancel()
+        waterHint = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        waterHint?.show()
     }
 
 
@@ -190,6 +254,10 @@
         // Removing the listener stops the shared AdManager from calling back into this destroyed
         // activity and its views.
         AdManager.getInstance().clearRewardListener()
+
+        // An open undo question must not outlive the activity's window.
+        undoDialog?.dismiss()
+        undoDialog = null
     }
 
 }
